When an offer assignment gets a successful HTTP reply with no body, such as a 204, the request ends in silence: the user gets neither a confirmation nor an error. And if the same request object runs again and fails or finds the device offline, finishing it still announces the answer from the earlier run, so a failed assignment can look accepted.

Every run should report its own outcome only. An empty reply should show the usual retry message, and a failed or offline attempt must never be followed by an old answer. Normal replies and existing messages stay as they are.

The outcome of an assignment travels by two routes here. A failure is announced at once through dispatchError, while an answer from the server is stored with setTag and announced later, when onRequestFinished reads the tag and dispatches its idResultado and resultado. That works only if each run uses exactly one of the two routes. The present code breaks the rule in two ways: one ending uses neither route, and a repeated run can use both.

The ending that uses neither is the empty success. Inside the isSuccessful branch the body goes straight to setTag with no check, and the comment there admits that a 204 stores null. onRequestFinished then tests getTag() != null, finds nothing and returns. Nobody has called dispatchError by that point, so the user who tried to assign an offer learns nothing at all.

The ending that uses both needs a second run on the same object. The else branch for an HTTP error, the catch block and the offline branch of checkPreconditions all call dispatchError, but none of them touches the tag. If an earlier run stored an answer, it is still there. When onRequestFinished is called afterwards, it dispatches that old answer on top of the fresh failure.

Two concrete cases show it. Take a first run answered with idResultado 1 and resultado "Oferta asignada", then a second run answered with HTTP 500. Today the second run logs "error code 500", dispatches ERROR_MSG with the retry text and keeps the old bean, so onRequestFinished dispatches fromCode(1) with "Oferta asignada". With the new lines the 500 also sets the tag to null, so onRequestFinished has nothing to add and the retry text stands as the only outcome. For a single run answered with 204, today there is no dispatch; afterwards there is one ERROR_MSG with the retry text, and the tag is null.

The cause is the same in both cases: failing and having no answer are treated as separate matters. I want them to be one step, so I add a private method, terminarSinRespuesta, which clears the tag and then dispatches ERROR_MSG with the text it is given. The HTTP error, the empty reply, the exception and the offline check all end there. The only other ending is a setTag with a non-null bean, which replaces whatever an earlier run left.

The order inside that method matters. dispatchError is inherited, and it probably hands the message on to something that may react immediately. If that code looks at the tag, it should already see that this run has no answer, so clearing comes first.

I considered handling the empty reply in onRequestFinished instead, by adding an else for a null tag. That would be wrong, because after an HTTP error or an exception the tag is null too on a first run, and the failure has already been dispatched. The user would get the message twice. Only the place that holds the response can tell an empty success from a failure that has been reported, so the decision belongs where the body is read.

Clearing the tag once at the start of runHttpRequest is the other obvious option. It would cover the HTTP error and the exception, but not the offline case, where checkPreconditions returns false and the request presumably never starts. Emptying the tag in onRequestFinished after use would cover more, but a caller may well read the answer from the task once it has finished, and that would take it away. Tying the clearing to the failure itself avoids both problems.

For the empty reply I reuse msg_lo_sentimos_intente_nuevamente. An empty body does not say whether the offer was assigned, so it cannot be shown as a success, and the retry text is already what this request uses for every other unusable reply. I give that case its own branch rather than folding it into the else, because a log line reading "error code 204" would mislead whoever reads it. The offline branch keeps sd_msg_fueracobertura, which is why the new method takes the text as a parameter instead of fixing it.

Callers see little change on the ordinary path. I know that a task is driven by checkPreconditions, runHttpRequest and onRequestFinished in turn on one object, and with a non-empty 2xx reply that sequence still stores the bean and dispatches its own code and text. What a caller can notice is the dispatch for an empty reply, and that getTag() returns null after a failed or offline attempt where it could previously return the older bean. A subclass that overrides executeRequest remains responsible for its own endings, since the new method is private.

Several comments need to follow the behaviour. The description at the top says any 2xx reply becomes the tag, and it also says offline state gives the same generic message, although the offline branch plainly uses a different string. The note in the catch block says no tag is written, which stops being accurate once the tag is cleared there. In onRequestFinished I want a short remark that a null tag means the outcome has already been reported, so that nobody later adds the else I rejected above.

Tests should pin down the sequences rather than the new method. A 204 should produce exactly one ERROR_MSG with the retry text and nothing more from onRequestFinished. A good reply followed by a 500 on the same task should leave getTag() null and never repeat the first resultado, and the same should hold when the second attempt throws or finds no network. A good reply following a failure should still dispatch its own code and text, which shows that clearing does not outlive the run that failed.

@@ -2,9 +2,10 @@
  * Submits a BeanAsignarPorOferta to the wmAsignarPorOferta endpoint and surfaces the
  * BeanRptaServicio answer through the HttpConexion hooks. It has the same shape as the other offer
  * requests: a private OkHttp client with 60-second timeouts, logging of the URL and request JSON,
- * and acceptance of any 2xx reply as the tag. Offline state, HTTP failures and exceptions all
- * produce the same generic retry message through dispatchError. onRequestFinished then dispatches
- * the code and message held by the reply.
+ * and a 2xx reply with a body kept as the tag. HTTP failures, exceptions and 2xx replies without a
+ * body all produce the same generic retry message through dispatchError, while offline state has
+ * its own text. Each of those endings also drops the answer of an earlier run, so that
+ * onRequestFinished only dispatches the code and message of a reply to the run that just ended.
  */
 package pe.com.renlerel.http.indriver;
 
@@ -44,6 +45,9 @@
     /**
      * All network work happens here; runHttpRequest only forwards to it, and a subclass may
      * override it.
+     * <p>
+     * A run ends in one of two ways: its own answer is stored as the tag, to be dispatched by
+     * onRequestFinished, or terminarSinRespuesta reports that there is no answer.
      */
     protected void executeRequest() {
         try {
@@ -65,21 +69,27 @@
             Log.i(logTag, "suConnectHttp URL: " + volley.request().url().toString());
             Log.i(logTag, "ioBeanAsignarPorOferta: " + BeanMapper.toJson(asignacion));
             Response<BeanRptaServicio> execute = volley.execute();
-            // Any 2xx body becomes the tag; an empty reply such as 204 stores null.
-            if (execute.isSuccessful()) {
-                Log.i(getClass().getSimpleName(), "response: " + BeanMapper.toJson(execute.body()));
-                setTag(execute.body());
+            BeanRptaServicio respuesta = execute.body();
+            // Only a 2xx reply that carries a body becomes the tag.
+            if (execute.isSuccessful() && respuesta != null) {
+                Log.i(getClass().getSimpleName(), "response: " + BeanMapper.toJson(respuesta));
+                setTag(respuesta);
+            } else if (execute.isSuccessful()) {
+                // An empty reply such as 204 does not say whether the offer was assigned, and
+                // onRequestFinished would stay silent about it, so it is reported here.
+                Log.e(logTag, "empty reply, code " + execute.code());
+                terminarSinRespuesta(mContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
                 // The code is kept only in the log, while the user is shown the generic retry
                 // text.
                 Log.e(logTag, "error code " + execute.code());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+                terminarSinRespuesta(mContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
             }
         } catch (Exception ex) {
             // Exceptions from building the client or from execute() take the same generic path,
-            // and no tag is written.
+            // and the tag is left empty.
             ex.printStackTrace();
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+            terminarSinRespuesta(mContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
 
@@ -90,6 +100,8 @@
 
     @Override
     public void onRequestFinished() {
+        // A null tag means the run had no answer and terminarSinRespuesta has already reported it;
+        // dispatching again here would show the failure twice.
         if (getTag() != null) {
             // Safe only as a cast because the tag comes from this class's BeanRptaServicio reply.
             BeanRptaServicio bean = (BeanRptaServicio) getTag();
@@ -99,12 +111,23 @@
 
     @Override
     public boolean checkPreconditions() {
-        // Reports offline state through dispatchError rather than a toast, then returns false.
+        // Reports offline state through dispatchError rather than a toast, then returns false. The
+        // answer of an earlier run is dropped too, as this attempt will not get one.
         if (!SDPhone.isNetworkAvailable(mContext)) {
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mContext.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
+            terminarSinRespuesta(mContext.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends an attempt that got no usable answer and reports it with the given text.
+     */
+    private void terminarSinRespuesta(String mensaje) {
+        // The tag is cleared before dispatching, so that whoever reacts to the error, and
+        // onRequestFinished later, cannot take the answer of an earlier run for this one.
+        setTag(null);
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensaje);
     }
 
     public HttpAsignarPorOferta(Context mContext, BeanAsignarPorOferta asignacion, String logTag, ConfiguracionLib.EnumTypeActivity typeActivity, int requestCode) {
